MeMore parses every category and its answers, including each answer's qType, but offers nothing beyond the raw category list. Any screen that wants only the answers of one question type, or just the total number of answers, has to walk the nested lists itself and repeat the same loop each time. I would like the parsed profile data to answer these questions directly: the answers of a given type, per category and overall, which categories contain such answers, and how many answers there are in total. Results should keep the JSON order and never be null.

The constructor turns the categories array into mCategories, a list of MeMoreCategory objects. Each category gets an icon string and an mAnswers list, and each answer gets a title, a text and an integer mType read with optInt("qType"). After that the class exposes only getCategories(), plus the parcel plumbing that writes the JSON text and rebuilds from it. The qType value is parsed and stored, but nothing in the class ever uses it.

I know of one place that consumes this data: a stats screen that loops over getCategories() by index and then over c.mAnswers by a second index. Anyone who needs answers of one type, or a count, has to write that double loop again and compare mType by hand. The type is the only classifying field an answer has, so filtering by it is the obvious query this class should support, and it belongs next to the parsing that produced the value.

I add the queries as methods rather than building extra indexes in the constructor. Two details in the present code make a precomputed map or cached count a poor fit. mAnswers is a public, mutable ArrayList, and getCategories() hands out the live list, so a count or type map built at construction time could drift from the lists a caller later edits. The data is also small, one profile's worth of categories, so walking the lists on demand costs nothing that matters. Computing on demand keeps every answer consistent with what the lists hold right now, and it leaves the constructor, the parcel format and the JSON handling untouched.

MeMoreCategory gets getAnswersOfType(int type). It returns a new ArrayList holding the category's answers whose mType equals the argument, in list order. MeMoreCategory is already a non-static inner class, so an added method there is natural and can be reached as c.getAnswersOfType(2) from the existing loop style. Because mAnswers is public, a caller could set it to null or put a null entry into it. The constructor never does either, but the method guards against both and simply treats them as no match. That costs one check and keeps the promise that the result is never null.

On MeMore itself I add three methods. getAnswersOfType(int type) collects matches category by category in the order of getCategories(), reusing the per-category method so the matching rule lives in one place. getCategoriesWithType(int type) returns the categories that have at least one matching answer. This suits a screen that shows categories grouped by icon and wants to hide the ones with nothing of a type. getAnswerCount() sums the sizes of all mAnswers lists and skips a null list. All three return fresh lists or a plain int, so callers cannot change mCategories through the results.

The subtle edge case is the default. The header comment already says that a missing qType comes through as 0, following optInt. So getAnswersOfType(0) also matches every answer that had no qType at all, and also any whose qType was not numeric, since optInt falls back to 0 there too. I don't want to change how qType is parsed, because the stats screen and the parcel round trip depend on today's values. I document the behaviour instead, in the class header and at the optInt line in the constructor, so nobody is surprised when type 0 collects answers without a type.

A short worked example. Take categories holding two entries. The first has icon "a" and answers {title "t1", text "x", qType 2} and {title "t2"}. The second has icon "b" and answers [{qType 2}]. Today the object holds two categories whose mAnswers sizes are 2 and 1, and a caller who wants the type-2 answers has to loop and compare. With the new methods, getAnswersOfType(2) returns the "t1" answer and then the second category's answer, whose title and text are empty strings. getAnswersOfType(0) returns only the "t2" answer, because its missing qType read as 0. getAnswerCount() is 3. getCategoriesWithType(2) gives both categories, and getCategoriesWithType(0) gives only the one with icon "a".

A second example covers the skipped entries. If the categories array is [5, {icon "c"}], the constructor skips the number because optJSONObject returns null for it, and it builds one category with an empty answers list. getAnswerCount() is then 0, and getAnswersOfType(1) and getCategoriesWithType(1) both return empty, non-null lists. That matches the mCategories comment, which already warns that the list can be shorter than the JSON array. The new methods count what was parsed, not what the JSON held.

Nothing else in the file has to change. The parcel constructor runs the JSON constructor again, so a MeMore rebuilt from a parcel answers these queries exactly as the original does, with no new state to write or read. The methods compare ints and add to ArrayLists, so they need no new imports. Existing names stay as they are: getCategories(), the public fields and the inner class names that the stats screen and the profile fragment use all keep their current meaning.

Tests should pin down the order of results, both within a category and across categories. They should cover the type-0 case with a missing qType and with a non-numeric one such as "abc". They should also check that a numeric string such as "2" still matches type 2, since optInt converts it. Further cases: a category with no answers key, and the result lists being independent copies, so that clearing one leaves mCategories and mAnswers untouched. One more test should cover a caller nulling out a category's mAnswers and the count and filters then treating that category as empty instead of throwing.

I also considered putting a helper on MeMoreAnswer, such as a type check method. But a single int comparison gains nothing from a wrapper, and keeping the rule inside the category method is clearer. I add a comment on mType instead, so it names the JSON key and the default 0.

@@ -4,6 +4,10 @@
  * constructor into public inner-class fields. Missing strings come through as empty strings and a
  * missing qType as 0, following org.json's opt defaults. Like the other data classes here, it
  * parcels as its JSON text and rebuilds itself from that text.
+ *
+ * Besides the raw category list, it can return the answers of one qType, per category or over all
+ * categories, the categories that hold such answers, and the total number of answers. Because a
+ * missing qType reads as 0, asking for type 0 also returns the answers that had no qType.
  */
 package com.obdarex.api.data;
 
@@ -45,6 +49,8 @@
                                 MeMoreAnswer answerObject = new MeMoreAnswer();
                                 answerObject.mTitle = answer.optString("title");
                                 answerObject.mText = answer.optString("text");
+                                // A missing or non-numeric qType reads as 0, so such answers are
+                                // matched by getAnswersOfType(0).
                                 answerObject.mType = answer.optInt("qType");
                                 category.mAnswers.add(answerObject);
                             }
@@ -63,16 +69,78 @@
     public class MeMoreAnswer {
         public String mTitle;
         public String mText;
+        /**
+         * The qType of the answer, 0 when the JSON had none.
+         */
         public int mType;
     }
 
     public class MeMoreCategory {
         public String mIcon;
         public ArrayList<MeMoreAnswer> mAnswers;
+
+        /**
+         * Returns the answers of this category whose qType equals the given type, in their JSON
+         * order. Never null; empty when no answer matches or mAnswers has been set to null.
+         */
+        public ArrayList<MeMoreAnswer> getAnswersOfType(int type) {
+            ArrayList<MeMoreAnswer> result = new ArrayList<MeMoreAnswer>();
+            if(mAnswers != null) {
+                for (int i = 0; i < mAnswers.size(); i++) {
+                    MeMoreAnswer answer = mAnswers.get(i);
+                    if(answer != null && answer.mType == type) {
+                        result.add(answer);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public ArrayList<MeMoreCategory> getCategories() {
         return mCategories;
+    }
+
+    /**
+     * Returns the answers of every category whose qType equals the given type, category by
+     * category in the order of getCategories(). Never null; empty when no answer matches.
+     */
+    public ArrayList<MeMoreAnswer> getAnswersOfType(int type) {
+        ArrayList<MeMoreAnswer> result = new ArrayList<MeMoreAnswer>();
+        for (int i = 0; i < mCategories.size(); i++) {
+            result.addAll(mCategories.get(i).getAnswersOfType(type));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the categories holding at least one answer whose qType equals the given type, in
+     * the order of getCategories(). Never null; empty when no category matches.
+     */
+    public ArrayList<MeMoreCategory> getCategoriesWithType(int type) {
+        ArrayList<MeMoreCategory> result = new ArrayList<MeMoreCategory>();
+        for (int i = 0; i < mCategories.size(); i++) {
+            MeMoreCategory category = mCategories.get(i);
+            if(!category.getAnswersOfType(type).isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the total number of answers over all categories, counting what was parsed, not the
+     * entries of the JSON arrays that were skipped.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        for (int i = 0; i < mCategories.size(); i++) {
+            ArrayList<MeMoreAnswer> answers = mCategories.get(i).mAnswers;
+            if(answers != null) {
+                count += answers.size();
+            }
+        }
+        return count;
     }
 
     @Override
